The extractor job (kind 21) has two weaknesses in how it drains tasks. The looping flag is only cleared after a normal exit. If marking a session failed, reporting a failure, fetching the next task or a handler throws something the loop does not catch, the flag stays set. Every later call then only logs "runLoop already looping; return", and extraction stops for good. Also, once a handler fails for a session, the remaining tasks of that session in the same drain still run, and each new failure is reported again.

Wanted: the flag is always released, and a failed session's remaining tasks in that drain are skipped and noted once instead of retried.

Case 21 first asks the gate, through an ExtractionCall built from the bundle, whether to run at all. If the answer is yes, it takes the ExtractorLoop, logs "Run extractor loop" and uses compareAndSet on loop.looping so that only one caller drains at a time. Inside, an endless for loop pulls tasks from loop.taskSource. An ExtractionException while fetching is logged. If its sessionId is 0 or more, that session is marked failed and reported. The loop then ends because task becomes null. Each task is dispatched by type, tested in a fixed order: seek, sample, track, metadata, chunk, frame, and otherwise an "Unknown task type" log. A handler's Exception is logged, its session is marked failed and reported, and the loop moves on. After the loop, loop.looping.set(false) runs as a plain statement.

The first problem is that the reset is not protected. Several things can escape the body. A RuntimeException from taskSource.next() that is not an ExtractionException is one. An exception thrown by markFailed or reportFailure inside either catch block is another. An Error from a handler is a third, because the handler catch only covers Exception. In every one of these cases set(false) is skipped and looping stays true. From then on every call reaches the else branch, logs "runLoop already looping; return" and does nothing. The extractor is silently dead for the rest of the process, even though nobody is looping.

The second problem is what happens after a handler fails. The catch marks task.sessionId failed and reports it, and the next task is then handled normally even when it belongs to the same session. A session that has already been declared failed keeps consuming handler work. If its later tasks fail as well, markFailed and reportFailure are called again for the same id, so whoever listens to reportFailure sees repeated failures for one session within one drain.

I put the drain into a private static method, drainExtractorLoop, and wrap the call to it in try/finally so that loop.looping.set(false) always runs. The exception itself still propagates exactly as before. Only the flag state changes, so a later call can enter again. The compareAndSet and its else branch stay where they are, with the same warning text. I replace the old comment, "Reset after the loop so that a later call can enter it again", with one that explains why the reset now sits in finally.

I could have kept the whole loop inline and added the finally around the for statement. But the loop already sits six levels deep inside the switch, and the failed-session bookkeeping would push it further. A method of its own keeps case 21 short, like the other cases. It also leaves the loop testable on its own with a stub ExtractorLoop. The type dispatch moves into a second method, handleExtractionTask, declared to throw Exception. The call site then keeps the same catch (Exception e) it has today, whatever the handlers declare.

For skipping, the drain keeps a HashSet of session ids that failed in a handler during this drain. Before dispatching a task, the drain checks whether its sessionId is in that set. If it is, the task is counted and not handled. After the loop ends, one warning reports how many tasks were skipped, and only when the count is above zero. I store the ids as Long by casting with (long). That works whether sessionId is declared int or long, and unboxing followed by widening is also a legal cast if it is a boxed type.

I only track ids of 0 or more. The fetch-error path already uses the same bound before marking a session failed, which suggests negative ids do not name a real session. If I tracked -1, one failure would suppress every later task carrying -1. A handler failure with a negative id is still logged, marked and reported exactly as now. It just does not cause any skipping.

I do not record sessions in the fetch-error path. When next() throws, task becomes null and the loop breaks at once, so there would be no later task in this drain to skip. The set lives only for one drain. A later drain starts empty and will hand that session's tasks to the handlers again. I leave it that way because the only thing this class can do to the store is markFailed. Asking the store whether a session failed earlier would rest on an API I have not confirmed exists, and that still has to be checked before going further.

The order of everything else stays as it is. Fetching, the ExtractionException handling with its message text, the null check that ends the loop, the order of the instanceof tests, the "Unknown task type" log and the "Error during extraction task" log with its markFailed and reportFailure calls are carried over unchanged. The only new step before dispatch is the skip check. The only new step after a handler failure is recording the id.

Here is one example drain. Task A is a SampleTask for session 3 whose handler throws. Task B is a TrackTask for session 3. Task C is a SeekTask for session 5. Then the source returns null. Today A is logged, session 3 is marked failed and reported, and B goes to trackHandler. If B throws too, session 3 is marked and reported a second time. C is then handled and looping is reset. With the new code, A is handled the same way and 3 is recorded. B is skipped and counted. C goes to seekHandler. The drain ends with "Skipped 1 extraction tasks of failed sessions", and looping is reset in finally.

A second example: suppose reportFailure throws an IllegalStateException while handling A's failure. Today that exception leaves run() with looping still true, and the next kind 21 dispatch logs "runLoop already looping; return" without doing anything. With the new code the exception still leaves run(), but finally has already cleared looping, so the next dispatch enters the loop and fetches tasks normally. The same holds for an Error thrown by a handler, which the Exception catch does not stop.

A caller will notice two things. Tasks that belong to a session that failed earlier in the same drain are no longer handled. reportFailure fires at most once per non-negative session per drain from the handler path, instead of once per failing task. The gate check, the single-looper rule and the warning text for a concurrent caller do not change. I also document the new behaviour on the kind 21 constructor and add the java.util imports the set needs.

Tests should pin down several things. A failed session's later tasks are skipped while other sessions continue, and markFailed and reportFailure are called once for it. A negative session id never causes skipping. looping is false after a drain that ends with a thrown RuntimeException from reportFailure and after one that ends with an Error from a handler, and a following call drains again. An unknown task type is logged without being recorded as a failure. The summary warning appears only when something was skipped.

@@ -38,7 +38,9 @@
 import com.google.android.gms.tasks.RuntimeExecutionException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
@@ -266,6 +268,11 @@
         this.target = task;
     }
 
+    /**
+     * Kind 21 drains the extractor loop when the gate allows it. Once a handler fails for a
+     * session with an id of 0 or more, the remaining tasks of that session in the same drain are
+     * skipped rather than handled, and the looping flag is released even when the drain throws.
+     */
     public DispatchTask(Extractor extractor, Bundle bundle) {
         this.kind = 21;
         this.target = extractor;
@@ -728,55 +735,14 @@
                     // second call logs a warning and returns, while the first caller keeps
                     // draining tasks.
                     if (loop.looping.compareAndSet(false, true)) {
-                        for (; ; ) {
-                            ExtractionTask task;
-                            try {
-                                // An error while fetching the next task marks its session failed
-                                // and reports it, but only when sessionId is 0 or more. The loop
-                                // then ends because task becomes null; a null from the task source
-                                // ends it the same way.
-                                task = loop.taskSource.next();
-                            } catch (ExtractionException e) {
-                                ExtractorLoop.LOG.error("Error while getting next extraction task: %s", e.getMessage());
-                                if (e.sessionId >= 0) {
-                                    loop.state.store().markFailed(e.sessionId);
-                                    loop.reportFailure(e.sessionId, e);
-                                }
-                                task = null;
-                            }
-                            if (task == null) {
-                                break;
-                            }
-
-                            try {
-                                // Each task goes to the handler for its type, with the types
-                                // tested in this order. A task that matches none of them is only
-                                // logged.
-                                if (task instanceof SeekTask) {
-                                    loop.seekHandler.handle((SeekTask) task);
-                                } else if (task instanceof SampleTask) {
-                                    loop.sampleHandler.handle((SampleTask) task);
-                                } else if (task instanceof TrackTask) {
-                                    loop.trackHandler.handle((TrackTask) task);
-                                } else if (task instanceof MetadataTask) {
-                                    loop.metadataHandler.handle((MetadataTask) task);
-                                } else if (task instanceof ChunkTask) {
-                                    loop.chunkHandler.handle((ChunkTask) task);
-                                } else if (task instanceof FrameTask) {
-                                    loop.frameHandler.handle((FrameTask) task);
-                                } else {
-                                    ExtractorLoop.LOG.error("Unknown task type: %s", task.getClass().getName());
-                                }
-                            } catch (Exception e) {
-                                // A handler failure marks that task's session failed and reports
-                                // it, and the loop then moves on to the next task.
-                                ExtractorLoop.LOG.error("Error during extraction task: %s", e.getMessage());
-                                loop.state.store().markFailed(task.sessionId);
-                                loop.reportFailure(task.sessionId, e);
-                            }
+                        // The flag is cleared in finally, so a drain that ends with an exception
+                        // or an Error still lets a later call enter the loop again. The exception
+                        // itself still propagates.
+                        try {
+                            drainExtractorLoop(loop);
+                        } finally {
+                            loop.looping.set(false);
                         }
-                        // Reset after the loop so that a later call can enter it again.
-                        loop.looping.set(false);
                     } else {
                         log.warn("runLoop already looping; return");
                     }
@@ -853,4 +819,80 @@
             }
         }
     }
+
+    /**
+     * Drains the extractor loop until the task source returns null or fails. Tasks of a session
+     * whose handler already failed during this drain are skipped and counted instead of handled.
+     * Only session ids of 0 or more are tracked, and the set starts empty on every drain.
+     */
+    private static void drainExtractorLoop(ExtractorLoop loop) {
+        Set<Long> failedSessions = new HashSet<>();
+        int skipped = 0;
+        for (; ; ) {
+            ExtractionTask task;
+            try {
+                // An error while fetching the next task marks its session failed and reports it,
+                // but only when sessionId is 0 or more. The loop then ends because task becomes
+                // null; a null from the task source ends it the same way.
+                task = loop.taskSource.next();
+            } catch (ExtractionException e) {
+                ExtractorLoop.LOG.error("Error while getting next extraction task: %s", e.getMessage());
+                if (e.sessionId >= 0) {
+                    loop.state.store().markFailed(e.sessionId);
+                    loop.reportFailure(e.sessionId, e);
+                }
+                task = null;
+            }
+            if (task == null) {
+                break;
+            }
+
+            // A session that already failed in this drain has been marked and reported once, so
+            // its remaining tasks are not handed to any handler.
+            if (task.sessionId >= 0 && failedSessions.contains((long) task.sessionId)) {
+                skipped++;
+                continue;
+            }
+
+            try {
+                handleExtractionTask(loop, task);
+            } catch (Exception e) {
+                // A handler failure marks that task's session failed and reports it, and the loop
+                // then moves on to the next task. A session id of 0 or more is also remembered so
+                // that its later tasks in this drain are skipped.
+                ExtractorLoop.LOG.error("Error during extraction task: %s", e.getMessage());
+                loop.state.store().markFailed(task.sessionId);
+                loop.reportFailure(task.sessionId, e);
+                if (task.sessionId >= 0) {
+                    failedSessions.add((long) task.sessionId);
+                }
+            }
+        }
+
+        if (skipped > 0) {
+            ExtractorLoop.LOG.warn("Skipped " + skipped + " extraction tasks of failed sessions");
+        }
+    }
+
+    /**
+     * Hands one task to the handler for its type, with the types tested in this order. A task
+     * that matches none of them is only logged and does not count as a failure.
+     */
+    private static void handleExtractionTask(ExtractorLoop loop, ExtractionTask task) throws Exception {
+        if (task instanceof SeekTask) {
+            loop.seekHandler.handle((SeekTask) task);
+        } else if (task instanceof SampleTask) {
+            loop.sampleHandler.handle((SampleTask) task);
+        } else if (task instanceof TrackTask) {
+            loop.trackHandler.handle((TrackTask) task);
+        } else if (task instanceof MetadataTask) {
+            loop.metadataHandler.handle((MetadataTask) task);
+        } else if (task instanceof ChunkTask) {
+            loop.chunkHandler.handle((ChunkTask) task);
+        } else if (task instanceof FrameTask) {
+            loop.frameHandler.handle((FrameTask) task);
+        } else {
+            ExtractorLoop.LOG.error("Unknown task type: %s", task.getClass().getName());
+        }
+    }
 }
